The scheduled AI range roll-up only ever handles the first simulated cost type linked to an accounting cost type. When an accounting cost type has several simulated cost types, the others are never identified, rolled or billed. Their pending and failed range rows stay as they are, and no cost update bills are made for them. Every linked simulated cost type should be processed in each run, each with its own rolling setting. A failure in one cost type should not stop the rest, and the run should count as successful only when all of them complete.

Today runTask turns the accounting org and cost account into an accounting cost type through CostTypeHelper.getCostTypeByOrgAndCostAccount. It then asks CostTypeHelper.getMnCostByHs for the linked simulated cost types and keeps only mnCostTypes.get(0). The inline comment admits that any other linked simulated cost type is not processed. Every later step is keyed by that single costtypeId: the rolling setting lookup, material identification, the status 3 and status 0 queries, and createCostUpdateBills. A second simulated cost type therefore never gets its range materials synced or rolled. Its completed rows never get a cost update bill either. Nothing reports this, because runTask still returns true.

The ordering inside one cost type is right and I keep it. Identify first, then retry failed rows, then roll pending rows, then bill what completed today. What needs to change is the single `get(0)`: it has to become a pass over the whole list. The cleanest way is to move the per-cost-type body into its own private method. It takes the shared AiCalcServiceImpl, the accountOrgId for logging, and the costtypeId, and returns whether that cost type finished. runTask keeps the parts that belong to the pair: resolving the accounting cost type, fetching the simulated list, the early returns when either is missing, and the total time log. It then loops over the list and calls the new method for each entry.

Each cost type gets its own try/catch inside the new method. At present a single exception anywhere ends runTask with false. If the loop sat inside runTask's existing try, an exception in the first cost type would skip every later one, and that is the gap I am trying to close. With the catch per cost type, a failure is logged with both the accountOrgId and the costTypeId and recorded in a list of failed ids. The loop then moves on. runTask's outer catch still covers the helper calls made before the loop.

The return value has to mean the same thing it means now, extended to several cost types. runTask returns true only when every processed cost type returns true. If any cost type failed, runTask logs the failed ids and returns false. With a single linked simulated cost type this is exactly the present behaviour: success gives true, and any exception gives false. The only caller is runAllTask, and the result only reaches a log line in execute. So the scheme outcome recorded by ScaAutoExecShemeHelper does not change.

I read the rolling setting inside the per-cost-type method, not once in runTask. AiCalcHelper.queryRollingSetting is keyed by costtypeId, so bomDays and mftDays can differ between simulated cost types. Reusing the first one's setting for the others would quietly identify the wrong material range.

Two edge cases in the list need handling. getMnCostByHs probably returns clean ids, but nothing in runTask guarantees that. A null entry today would reach queryRollingSetting and most likely throw. A repeated id would roll and bill the same cost type twice in one run, and the second billing pass would be pointless at best. I skip null and zero ids, and I track processed ids in a HashSet (already imported), skipping any id already seen. If the list is non-empty but yields no usable id, runTask logs that the linked simulated cost types are all invalid and returns false. That matches what effectively happens now when the first entry is unusable.

Take a concrete example. Say the accounting cost type maps to simulated cost types 101 and 102. Under the present lines only 101 is handled. The status 0 rows of 102 stay at 0 run after run, its status 3 rows are never retried, and its status 2 rows never get a costupdatenum. runTask returns true. Under the new lines 101 is processed completely, then 102 is processed completely with its own bomDays and mftDays, and runTask returns true if both finish.

Now suppose identifyMaterials throws for 101 in the same setup. Today that exception ends runTask with false and nothing else happens. Under the new lines the per-cost-type catch logs the error for costTypeId 101 and the loop continues, so 102 is still identified, rolled and billed. runTask then logs failed cost types [101] and returns false. For a list of [101, null, 101], the new code processes 101 once, skips the null and the repeat, and returns whatever 101's run returned.

I looked at other places where the loop could live. One is execute, which already loops over the org and cost account pairs. But the mapping from a pair to its simulated cost types is only resolved inside runTask, and execute deals in pairs, not cost types. Another is sending all simulated cost types in one request. RollingRequest, MaterialIdentifyRequest and CostUpdateBillRequest each take a single cost type id, so each one needs its own calls anyway. A per-cost-type lock is another option, but it is a separate concern. The fixed lock name in runAllTask stays as it is. It is held for the whole pair, which now simply covers more work when several simulated cost types are linked.

AiCalcServiceImpl is created once in runTask and shared across cost types, as it is now shared across the identify and rolling steps. It is probably stateless between calls, since each request carries its own cost type id, but that is worth confirming in the service. createCostUpdateBills keeps its signature. Its returned list is still not used by the caller, and I leave that alone because it has nothing to do with covering every cost type.

Logging follows the file's existing pattern. Each cost type gets a start line and a timing line, both at info. The existing "runalltime" line stays in runTask at error level and now measures the whole pass over all cost types. The per-cost-type error line uses the same "error=" shape as the existing catch blocks.

Some comments become false and must be rewritten. The file header says runTask takes its first linked simulated cost type. The comment at the top of runTask describes the step order for a single cost type. The "Only this one simulated cost type is rolled" comment goes away with the line it explains. The step-order explanation moves to the new method, and it now says that an exception fails only that cost type. The header also notes that per-cost-type failures are only logged, just as per-pair failures are.

A test should pin down several things. With two linked simulated cost types, identifyMaterials, executeRolling (when there are status 0 or 3 rows) and createCostUpdateBill are each called with both cost type ids. queryRollingSetting is called once per id. An exception for the first id does not stop the calls for the second, and runTask returns false. Duplicate and null ids are processed at most once. And with a single simulated cost type, the sequence of service calls and the return value are the same as before.

@@ -1,11 +1,11 @@
 /*
  * Runs the scheduled AI range roll-up for each accounting org and cost account pair in an
  * execution scheme. execute checks the operation key and the pair list. For each pair, runAllTask
- * takes a fixed-name lock and calls runTask. runTask resolves the accounting cost type and takes
- * its first linked simulated cost type. It then identifies range materials, re-rolls failed
- * (status 3) rows, rolls pending (status 0) rows, and creates cost update bills for rows completed
- * today (status 2) that have no bill number. Rolling and bill creation are sent in batches of
- * BATCH_SIZE, and per-pair failures are only logged.
+ * takes a fixed-name lock and calls runTask. runTask resolves the accounting cost type and rolls
+ * every linked simulated cost type in turn. For each one it identifies range materials, re-rolls
+ * failed (status 3) rows, rolls pending (status 0) rows, and creates cost update bills for rows
+ * completed today (status 2) that have no bill number. Rolling and bill creation are sent in
+ * batches of BATCH_SIZE, and per-pair and per-cost-type failures are only logged.
  */
 package kd.macc.sca.business.invocation.executor;
 
@@ -155,9 +155,9 @@
      * AI自动范围卷算任务执行逻辑
      */
     public boolean runTask(Long accountOrgId, Long costaccountId) {
-        // Steps run in a fixed order. Materials are identified first so the status queries see the
-        // synced range rows. Failed rows are retried before pending ones. Update bills come last
-        // so rows completed in this run are included. Any exception makes the method return false.
+        // The accounting cost type and its simulated cost types are resolved here; each simulated
+        // cost type is then run on its own. Any exception while resolving them makes the method
+        // return false.
         long taskStartTime = System.currentTimeMillis();
         try {
             AiCalcServiceImpl aiCalcServiceImpl = new AiCalcServiceImpl();
@@ -174,10 +174,47 @@
                 LOG.error("AutoAICalcMaterialExecutor 未找到核算成本类型 {} 关联的模拟成本类型", assCosttypeId);
                 return false;
             }
-            // Only this one simulated cost type is rolled; any others linked to the same
-            // accounting cost type are not processed here.
-            Long costtypeId = mnCostTypes.get(0); // 取第一个模拟成本类型
-
+            // Every simulated cost type linked to the accounting cost type is rolled in turn, each
+            // with its own rolling setting. A failure in one cost type is logged and the remaining
+            // ones still run; the method returns true only when all of them complete. Null, zero
+            // and repeated ids are skipped so no cost type is rolled twice in one run.
+            Set<Long> processedCostTypes = new HashSet<Long>();
+            List<Long> failedCostTypes = new ArrayList<Long>();
+            for (Long costtypeId : mnCostTypes) {
+                if (costtypeId == null || costtypeId == 0 || !processedCostTypes.add(costtypeId)) {
+                    continue;
+                }
+                LOG.info("runTask accountOrgId={}，开始卷算模拟成本类型 costTypeId={}", accountOrgId, costtypeId);
+                if (!runCostType(aiCalcServiceImpl, accountOrgId, costtypeId)) {
+                    failedCostTypes.add(costtypeId);
+                }
+            }
+            LOG.error("AutoAICalcMaterialExecutor runalltime is {}", System.currentTimeMillis() - taskStartTime);
+            if (processedCostTypes.isEmpty()) {
+                LOG.error("AutoAICalcMaterialExecutor 核算成本类型 {} 关联的模拟成本类型均无效", assCosttypeId);
+                return false;
+            }
+            if (!failedCostTypes.isEmpty()) {
+                LOG.error("AutoAICalcMaterialExecutor accountOrgId={}，卷算失败的模拟成本类型={}", accountOrgId, failedCostTypes);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.error("autoCalcMaterialExecutor task accountOrgId={}, error=", accountOrgId, e);
+        }
+        return false;
+    }
+
+    /**
+     * 对单个模拟成本类型执行：识别范围物料、重算失败物料、卷算待核算物料、生成成本更新单
+     */
+    private boolean runCostType(AiCalcServiceImpl aiCalcServiceImpl, Long accountOrgId, Long costtypeId) {
+        // Steps run in a fixed order. Materials are identified first so the status queries see the
+        // synced range rows. Failed rows are retried before pending ones. Update bills come last
+        // so rows completed in this run are included. Any exception is caught here, so it fails
+        // only this cost type and the caller moves on to the next one.
+        long costTypeStartTime = System.currentTimeMillis();
+        try {
             // 通过 costtypeId 获取卷算设置（bomDays、mftDays）
             Map<String, Integer> rs = AiCalcHelper.queryRollingSetting(costtypeId);
             // 1. 识别并同步范围物料
@@ -203,10 +240,11 @@
 
             // 4. 生成成本更新单：同成本类型 + 当天卷算 + 状态=核算完成(2) + 单据编码为" "或null
             createCostUpdateBills(costtypeId);
-            LOG.error("AutoAICalcMaterialExecutor runalltime is {}", System.currentTimeMillis() - taskStartTime);
+            LOG.info("runCostType accountOrgId={}，costTypeId={}，耗时={}", accountOrgId, costtypeId,
+                    System.currentTimeMillis() - costTypeStartTime);
             return true;
         } catch (Exception e) {
-            LOG.error("autoCalcMaterialExecutor task accountOrgId={}, error=", accountOrgId, e);
+            LOG.error("runCostType accountOrgId={}, costTypeId={}, error=", accountOrgId, costtypeId, e);
         }
         return false;
     }
